The provider detail screen only learns which provider it shows when its view is created. A fragment that exists without a view loses its provider. This happens when it is restored onto the back stack after the process is killed. If its state is saved again before the user returns, it writes an empty value over the saved provider. Going back then shows a blank header and an empty list, and building the toolbar title fails. The provider should be known from the moment the fragment is created and should survive any number of save and restore cycles. The stored key must stay the same.

Today the provider output reaches the fragment through its arguments. newInstance stores it under the "com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL" key, and onSaveInstanceState writes the tppOutput field back under the same key. The only place that ever assigns the field is onViewCreated. There it picks the saved state when one exists and the arguments otherwise, casts the serializable and then builds the recycler and the header. That happens only inside the branch guarded by getActivity() and getView() being non-null.

This ties the field's whole life to the view. As I understand the fragment lifecycle, a fragment on the back stack is held in the created state without a view. When the process is killed and the task restored, such a fragment gets onCreate but not onCreateView or onViewCreated until it is popped. During that time tppOutput is still null. If the system saves state again, for example on rotation or because the app goes to the background, onSaveInstanceState writes null under the key and the real provider is gone. When the user finally navigates back, onViewCreated reads that null from savedInstanceState. The saved state wins over the arguments, so the original output in the arguments is never consulted.

The effects then follow from the existing code. TppAdapter receives null, which the comment says leaves the list empty without crashing. populateViews skips the header because it checks tppOutput != null. getSlidingConfig calls tppOutput.getName() directly, and its own comment admits that tppOutput must already be set. With a null field that call throws.

Take a concrete case. ConsentOperationItem opens the screen through newInstance with a consent whose name is N, whose id is I and which is active. In the normal flow the present code reads it in onViewCreated and shows N, I and "Ativo", and the toolbar title is N. In the restored back-stack flow, the first save after restoration stores null under the key. After the pop the header stays untouched, the list is empty and the toolbar title throws. With the new lines onCreate reads the output from the restored bundle, so the second save writes the same output again. After the pop, onViewCreated finds the field already holding N, I and the active flag, and the screen looks exactly as it did in the normal flow.

So the real fix is to read the provider where the fragment's state begins, in onCreate, and not where its view begins. onCreate runs once per fragment instance, before any view and before any later onSaveInstanceState. It receives the same savedInstanceState bundle that onViewCreated gets today. The precedence rule stays exactly as it is: saved state when there is one, arguments otherwise. A recreated fragment still prefers what it saved. I keep the existing comment about that precedence and move it into onCreate, with a sentence on why the read lives there.

One alternative the code suggests is to keep reading in onViewCreated and make onSaveInstanceState fall back to the arguments when the field is null. That only patches the save path. getSlidingConfig would still depend on the view having been built. It would also leave two places deciding where the provider comes from, which is exactly the kind of drift this screen should avoid. Another option is to make getSlidingConfig tolerate a null field. That would hide the symptom, and the screen would still show a blank header for a provider it was given. Moving the single read to onCreate removes the cause.

Once the field is set in onCreate, onViewCreated no longer needs the bundle at all. I keep the same getActivity() and getView() guard so the view is built under the same conditions as today. I move the recycler setup into its own private method that takes the root view. That method does what the inline lines do now: it finds ic_recycler_view, gives it a LinearLayoutManager and attaches a TppAdapter built from the field. populateViews is then called as before. The adapter comment that says "as read above" becomes wrong, so it now says the output was read in onCreate.

The key string appears three times today, with a comment in newInstance warning that all three must match. With the read moved into a helper, I replace the literal with one private constant. Its value is character for character the current string. That matters because saved instance state from an older build may still be restored, and because newInstance and the saved bundle must keep agreeing. The warning comment in newInstance is no longer needed. I keep a short note there that onCreate reads the value back.

The read itself goes into a small static helper that takes a nullable bundle. It returns null when the bundle is null and otherwise casts getSerializable under the constant key. The null check is not decoration. Today a fragment without arguments would only fail inside onViewCreated, and only if the activity and view existed. Since onCreate always runs, an unguarded read there would move that failure earlier and make it unconditional. With the check, such a fragment no longer fails there: the adapter gets null and the header stays empty. The one place that still dereferences the field is getSlidingConfig, as before.

Other comments also become untrue. The class header comment says onViewCreated reads the output back, so it must describe onCreate reading it and onViewCreated building the list and header. The comment in getSlidingConfig says the field "must already be set". It now explains that the field is read in onCreate and is therefore set whenever the toolbar is built after creation. Its fallback to the in_consent_emitter_title string for a nameless provider is unchanged.

Several things stay exactly as they are. The screen tag still comes from DebitDetailFragment. onSaveInstanceState still writes the field and then calls super. The header still shows name, id and the "Ativo" or "Revogado" label driven by isActive. stopSwipeRefresh is still called whether or not the header could be filled. Both callers keep working. ConsentOperationItem still calls newInstance with a consent output, and the profile test still looks the fragment up by class.

One edge case deserves a thought: onCreate running with a saved bundle whose value under the key is null. That is what a fragment saved by the old code in the broken state would carry. The new code reads null, exactly as onViewCreated would have, and behaves the same. It does not silently fall back to the arguments, which would change the precedence the comment promises. New saves never produce that state, because the field is set before any save can happen.

A test should pin the lifecycle behaviour and not the layout. Create the fragment through newInstance and move it only to the created state, without a view. Trigger a save and check that the output bundle holds the same provider under the key. Then recreate the fragment from that bundle, move it to resumed, and assert that the header shows the provider's name and id and that getSlidingConfig returns a title equal to the name. A second case should show that a saved bundle takes precedence over different arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one provider's details: a header with its name, its id and whether it is active, above a
  * list of its consents drawn by TppAdapter. newInstance stores the provider output in the
- * arguments under a fixed key, and onSaveInstanceState writes it under the same key. onViewCreated
- * reads it back, from the saved state when there is one and from the arguments otherwise, then
- * builds the list and fills the header. getSlidingConfig reads the same field for the toolbar
- * title.
+ * arguments under a fixed key, and onSaveInstanceState writes it under the same key. onCreate
+ * reads it back, from the saved state when there is one and from the arguments otherwise, so the
+ * field is set before any view exists and is saved intact even when the view is never created.
+ * onViewCreated then builds the list and fills the header. getSlidingConfig reads the same field
+ * for the toolbar title.
  */
 package app.consents;
 
@@ -36,6 +37,9 @@
 
     private ConsentimentosTppOutput tppOutput;
 
+    // Used for the arguments and the saved state alike; saved state from earlier runs uses it too.
+    private static final String EXTRA_DETAIL = "com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL";
+
     /**
      * The screen tag comes from DebitDetailFragment's class name, not from this class's name.
      */
@@ -46,13 +50,31 @@
     public static TppDetailFragment newInstance(ConsentimentosTppOutput tppOutput) {
 
         Bundle args = new Bundle();
-        // This key must match the one read in onViewCreated and written in onSaveInstanceState.
-        args.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", tppOutput);
+        // Read back in onCreate.
+        args.putSerializable(EXTRA_DETAIL, tppOutput);
 
         TppDetailFragment fragment = new TppDetailFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes precedence, so a recreated fragment uses the output it saved under the
+        // same key, not the original arguments. Reading it here rather than in onViewCreated keeps
+        // the field set for a fragment that never gets a view, such as one restored onto the back
+        // stack, so onSaveInstanceState does not overwrite the saved output with null.
+        tppOutput = readTppOutput((savedInstanceState != null) ? savedInstanceState : getArguments());
+    }
+
+    @Nullable
+    private static ConsentimentosTppOutput readTppOutput(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ConsentimentosTppOutput) bundle.getSerializable(EXTRA_DETAIL);
     }
 
     @Override
@@ -65,29 +87,29 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL", tppOutput);
+        outState.putSerializable(EXTRA_DETAIL, tppOutput);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Saved state takes precedence, so a recreated fragment uses the output it saved under the
-        // same key, not the original arguments.
-        Bundle args = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        // tppOutput is already set in onCreate, so the view only has to be built around it.
         if ((getActivity() != null) && (getView() != null)) {
-            tppOutput = (ConsentimentosTppOutput) args.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DETAIL");
-            recyclerView = getView().findViewById(R.id.ic_recycler_view);
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager((LinearLayoutManager) layoutManager);
-            // The adapter gets the output as read above, so a null output leaves the list empty
-            // without crashing the bind.
-            adapter = new TppAdapter(tppOutput, getContext());
-            recyclerView.setAdapter(adapter);
-
+            setupRecycler(getView());
             populateViews();
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void setupRecycler(@NonNull View root) {
+        recyclerView = root.findViewById(R.id.ic_recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager((LinearLayoutManager) layoutManager);
+        // The adapter gets the output as read in onCreate, so a null output leaves the list empty
+        // without crashing the bind.
+        adapter = new TppAdapter(tppOutput, getContext());
+        recyclerView.setAdapter(adapter);
     }
 
     protected void populateViews() {
@@ -108,8 +130,8 @@
     public ToolbarConfig getSlidingConfig() {
         ToolbarConfig toolbarConfig = new ToolbarConfig(getActivity());
 
-        // Falls back to the emitter title string when the provider has no name; tppOutput itself
-        // must already be set.
+        // Falls back to the emitter title string when the provider has no name; tppOutput is read
+        // in onCreate, so it is set whenever the toolbar is built after the fragment is created.
         toolbarConfig.setTitle(tppOutput.getName() != null ? tppOutput.getName() : getString(R.string.in_consent_emitter_title));
         toolbarConfig.setCustomViewId(R.layout.toolbar_custom_view);
         toolbarConfig.setBackButton(ToolbarConfig.ToolbarLocation.LOCATION_LEFT);
